The test base's cloud helpers (seed, signUp and logIn) trust that the cloud has answered after a single idle of the main looper. If an answer comes later, or from another thread, they return too early. A seeded record may be missing when the test starts. A sign-up may not have happened. A login that is still pending comes back as null, which looks the same as a refused password. A refused save or sign-up is also silently ignored.

Each helper should wait for the cloud's actual answer. seed and signUp should fail the test, with a clear message, when the cloud refuses. logIn should still give null for a refusal.

Today `seed` calls `saveInBackground()` on every object with no callback and then calls `idle()` once. `signUp` passes a `SignUpCallback` whose `done` is empty, then idles once and returns the user. `logIn` stores the callback's user in a one-slot array, idles once and returns whatever is in the slot. All three rest on one assumption: a single pass over the main looper is enough for the cloud stand-in to deliver its callback.

The class itself doubts that assumption. `waitFor` exists "for work that comes from other threads", and it keeps idling and polling for up to 5 s for exactly that reason. The three cloud helpers do not use it. So if the stand-in answers from a worker thread, or posts its callback after the pass that `idle()` runs, each helper returns early and the test goes on in a state it did not ask for.

For `logIn` the early return is the worst case. Suppose `logIn("13012345678", "secret1")` runs while the answer is still on its way. The slot is still empty and the helper returns null. The helper's own comment says null means "refused", so a slow answer and a wrong password look the same. Some tests assert `assertNotNull(logIn(...))`, and others read `logIn(...).getNickname()` directly. Those fail for a timing reason, and a wrong-password check could pass when it should not.

The second weakness is that errors are thrown away. `seed` never learns whether a save worked. `signUp`'s callback ignores its `AVException`. A refused sign-up then surfaces much later as a confusing failure on some screen, far from the real cause. These helpers prepare preconditions, so a refusal there is a broken precondition. The test should fail right away and name the step.

The fix makes each helper count the answers it expects and then wait for them. I use a `CountDownLatch` per call, sized to the number of answers. For `seed` that is `objects.length`; for `signUp` and `logIn` it is one. Each callback counts down once. The latch is safe across threads, which a plain boolean or array slot is not. For the same reason the exception, and in `logIn` the user, go into an `AtomicReference`. The `User[]` slot goes away.

One private helper waits on a latch by reusing `waitFor` with a condition of "count is zero". That keeps one polling loop and one 5 s deadline in the class. `waitFor` declares `throws Exception` because of `Callable.call` and `Thread.sleep`. The three protected helpers do not, and callers call them from test methods whose `throws` clauses I should not depend on. So the wait helper catches the checked exception and rethrows it as an `AssertionError`. It also wraps the timeout's `AssertionError` with the step's name, for example "seed: no answer from the cloud". A second small helper turns a non-null `AVException` into an `AssertionError` that says the step was refused and carries the exception as its cause.

I considered declaring `throws Exception` on `seed`, `signUp` and `logIn` and calling `waitFor` directly. That is less code, but any existing test method without a `throws` clause would stop compiling, so I avoid it. I also rejected keeping the fire-and-forget `saveInBackground()` and then polling the cloud for the objects. That needs queries this class does not make, and it still could not report why a save failed.

On semantics: `logIn` still returns null when the cloud refuses, because its callback gets a null user and the helper returns what the callback gave. A refused login is a legitimate outcome that tests check, so it must not fail the test. `signUp` and `seed` now fail on refusal. Their comments should say so, and the `signUp` comment about the cloud making the user current stays true. When the cloud answers during the first pass, behaviour does not change. `waitFor` idles before it first checks the condition, so the latch is already zero and the helpers return after exactly one `idle()`, as they do today.

Edge cases. `seed()` with no objects creates a latch of zero, idles once and returns, the same as now. When several seeded saves fail, only the first exception is kept, via `compareAndSet`. All saves are still awaited before the failure is raised, so no callback lands in the next test. A callback that never comes fails after 5 s with the step's name instead of letting the test run on against a half-set-up cloud.

Two things should be pinned down by tests. A `logIn` with the wrong password must still give null. A second `signUp` of a phone that already exists should now fail at the `signUp` line, naming "sign-up", rather than somewhere later. The existing tests probably already cover the normal paths. Whether the stand-in ever answers off the main thread still has to be checked, but the helpers are correct either way.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.SignUpCallback;
 import com.selritra.android.cpa.base.utils.SPUtils;
 import com.selritra.android.cpa.base.utils.ToastAlone;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +81,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Saves objects to the cloud through the app's own entity classes. */
+    /** Saves objects to the cloud through the app's own entity classes; fails when a save is refused. */
     protected static void seed(AVObject... objects) {
+        final CountDownLatch saved = new CountDownLatch(objects.length);
+        final AtomicReference<com.avos.avoscloud.AVException> error = new AtomicReference<>();
         for (AVObject object : objects) {
-            object.saveInBackground();
+            object.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(com.avos.avoscloud.AVException e) {
+                    if (e != null) {
+                        error.compareAndSet(null, e);
+                    }
+                    saved.countDown();
+                }
+            });
         }
-        idle();
+        await(saved, "seed");
+        failOn(error.get(), "seed");
     }
 
-    /** Signs a user up in the cloud; the cloud makes it the current user. */
+    /** Signs a user up in the cloud; the cloud makes it the current user. Fails when it is refused. */
     protected static User signUp(String phone, String password, String nickname) {
         User user = new User();
         user.setUsername(phone);
@@ -95,25 +109,55 @@
         if (nickname != null) {
             user.setNickname(nickname);
         }
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<com.avos.avoscloud.AVException> error = new AtomicReference<>();
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(com.avos.avoscloud.AVException e) {
+                error.set(e);
+                answered.countDown();
             }
         });
-        idle();
+        await(answered, "sign-up");
+        failOn(error.get(), "sign-up");
         return user;
     }
 
     /** Logs in through the cloud as the login screen does; gives the user, or null when refused. */
     protected static User logIn(String phone, String password) {
-        final User[] result = new User[1];
+        final AtomicReference<User> result = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
         User.logInInBackground(phone, password, new com.avos.avoscloud.LogInCallback<User>() {
             @Override
             public void done(User user, com.avos.avoscloud.AVException e) {
-                result[0] = user;
+                result.set(user);
+                answered.countDown();
             }
         }, User.class);
-        idle();
-        return result[0];
+        await(answered, "log-in");
+        return result.get();
+    }
+
+    /** Idles the main thread until the cloud has given every answer the latch counts. */
+    private static void await(final CountDownLatch answers, String what) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return answers.getCount() == 0;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": no answer from the cloud", e);
+        } catch (Exception e) {
+            throw new AssertionError(what + ": interrupted while waiting for the cloud", e);
+        }
+    }
+
+    /** Fails the test when the cloud refused a step that sets it up. */
+    private static void failOn(com.avos.avoscloud.AVException e, String what) {
+        if (e != null) {
+            throw new AssertionError(what + " refused by the cloud: " + e.getMessage(), e);
+        }
     }
 }
